When the server reports more followed users than the list it returns contains, a screen gets no direct sign that the loaded list is partial. It should be able to observe this, so that a search without a match is not mistaken for "not followed".

On a response with data, onNext stores data.list in _followedUserListData and data.count in _userCount, and it never compares the two. The count is the total, while the list holds only what this response carried, probably because the request asks for a bounded number of users. If the response has a count of 250 and 100 users, the screen receives both values but no statement that 150 users are missing. Since searchResultData probably derives from the loaded list, an empty result then looks the same as not following that person.

I want the view model to publish this as a Boolean LiveData, hasUnloadedUsers, next to the existing ones. A screen could combine followedUserListData and followedUserCount itself, but the two values arrive through separate observers, one after the other. An observer of the list could therefore compare the new list with the old count. In onNext both values are already set, so the comparison there is always between values of the same response. Loading every user would go further, but it depends on what paging the server supports, which still has to be checked.

I read the two values back from the LiveData fields with defaults of zero, so a missing list counts as zero users and a missing count as a total of zero. A response with 250 as count and 100 users gives true, and one with 40 as count and 40 users gives false. The assignment sits inside the null check on data, so a response without data leaves the flag as it was, like the list and the count. Before the first response with data the flag has no value.

FollowedUsersListActivity obtains this view model through viewModels, and nothing it can use today changes, because the new property is purely additional. A test should pin down both examples, a later complete response turning true back to false, and a null data response keeping the earlier value.

@@ -35,6 +35,16 @@
     val searchResultData: LiveData<List<FollowedUser>>
         get() = _searchResultData
 
+    private val _hasUnloadedUsers = MutableLiveData<Boolean>()
+
+    /**
+     * True when the total count is larger than the number of users in [followedUserListData]. In
+     * that case [search] can miss a user who is followed but not loaded. Has no value until a
+     * fetch has returned data.
+     */
+    val hasUnloadedUsers: LiveData<Boolean>
+        get() = _hasUnloadedUsers
+
     /**
      * Case-sensitive substring match on nickName. Users with a null nickName never match, and an
      * empty key matches every user who has a nickname. Before any fetch the result is null. For
@@ -71,6 +81,11 @@
                     if (data != null) {
                         _followedUserListData.value = data.list
                         _userCount.value = data.count
+                        // Compared only after both are set, so the two values always come from
+                        // the same response. A missing list or count is taken as zero.
+                        val loadedCount = _followedUserListData.value?.size ?: 0
+                        val totalCount = _userCount.value ?: 0L
+                        _hasUnloadedUsers.value = totalCount > loadedCount
                     }
                 }
             })
